Selecting conversations for deletion breaks down as soon as their content changes. A tap on a row that was drawn from an older version of a conversation is silently ignored, because the conversation in the group no longer equals the one that was tapped. The tap should select or unselect that conversation and keep its current content. A group that has been loaded again should also be able to take over the delete mode and selection of its earlier state, with newly arrived conversations unselected. Callers should be able to ask a group whether it is in delete mode and which conversations are selected.

A `ConversationTypeState` holds a booking step, an ad status and a list of `ConversationModelState`. Delete mode and selection are not fields of the group: they live on each item as `isDeleteMode` and `isSelectedForDelete`. An item's selection therefore sits in the same object as the content that is displayed, and whatever replaces the item also replaces its selection.

The clearest fault is in `switchItemSelection`. It looks for the tapped conversation with `itemState == item`. `ConversationModelState` is probably a data class, since it has `copy` with named arguments, so this comparison covers every constructor property. If anything in the stored item has changed since the row was drawn, no element matches and the method returns a group with the same items. The caller gets no sign that the tap did nothing.

Take a stored item with id "7", `isDeleteMode = true` and `isSelectedForDelete = false`, and a tap that carries the same conversation as it was before delete mode, with `isDeleteMode = false`. Today the two are not equal, so "7" stays unselected. If I match on `id` instead, "7" becomes selected. I also have to copy the stored item and not `itemState`, as the present code does. Under equality the choice makes no difference, but under id matching a copy of `itemState` would put the old `isDeleteMode = false` back into the list.

There is a choice about the new flag value. I could invert the stored flag, or I could use the opposite of the flag in `itemState`. I prefer the second, because the tap expresses what the user saw: an unselected row should become selected. It also preserves today's result when the same tap is handled twice. The first call selects the item. The second call still carries `isSelectedForDelete = false`, which today matches nothing and leaves the item selected. Inverting the stored flag would make the second call unselect it. For an `itemState` that equals the stored item, both choices give exactly what callers get now.

Matching the tap by id is not enough when the whole list is replaced. The inbox presenter constructs a `ConversationTypeState` for each group, and freshly loaded items probably start with both flags off. Nothing lets a fresh group adopt the flags of the older one, so I add `restoreDeleteStateFrom(previous)`. The receiver supplies the items, their order and their content, and `previous` supplies only the two flags. I considered moving the selection into a set of ids held by the group, but that would change the constructor and the parcelled form, and everything that reads `isSelectedForDelete` from an item would have to follow. Keeping the flags on the items avoids that.

As an example, let `previous` be in delete mode with "7" selected and "8" unselected, and let the new list hold "8", "9" and "7" with both flags off. Today the new list can only be used as it is, with nothing selected. After `restoreDeleteStateFrom`, the order is still "8", "9", "7", all three are in delete mode, and only "7" is selected. The new arrival "9" must not be selected, since the user never chose it for deletion. A conversation that was selected but is missing from the new list simply disappears, so no stale id is left behind.

The method needs two facts about the older group, and both are useful to callers too, so I expose them as the properties `isDeleteMode` and `selectedItemList`. Both are computed by a getter and have no backing field, so they take no part in equality or in the parcelled data. `setDeleteMode` gives every item the same flag, so asking whether any item has it is sufficient. The exception is an empty list, which has no item to carry the flag and therefore reports false. A caller that restores from an empty group during delete mode still has to call `setDeleteMode(true)`, and I say so in the comments.

Matching by id assumes that an id stands for one conversation within a group. If two items share an id, one tap now gives both the same selection, whereas today only the items equal to `itemState` change. I expect ids to be unique within a group, but that still has to be checked where the items are built. The presenter also has to call the restoring method after a reload before users benefit from it; that belongs to the presenter and not to this class.

Tests should pin down four things. A tap with an outdated item selects the stored one and leaves its other fields alone, and the same tap applied twice leaves it selected. A tap with an unknown id changes no item. Restoring covers the "8", "9", "7" example as well as an empty `previous`, which must leave every item unselected and out of delete mode.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for one group of conversations, tagged with a booking step and ad status. Every
  * method returns a new ConversationTypeState and leaves the receiver alone. This lets callers swap
- * whole states for delete mode, selection and removal.
+ * whole states for delete mode, selection and removal. Delete mode and selection are flags on the
+ * items, and an item is recognised by its id, so its selection can outlive a change of its content.
  */
 package fr.syrovan.application.presentation.state
 
@@ -14,6 +15,19 @@
     val adStatus: AdStatus,
     val list: List<ConversationModelState> = emptyList()
 ) : Parcelable {
+
+    /**
+     * True if any item is in delete mode. The flag lives on the items, so an empty list is never in
+     * delete mode.
+     */
+    val isDeleteMode: Boolean
+        get() = list.any { it.isDeleteMode }
+
+    /**
+     * The items that are selected for deletion, in list order.
+     */
+    val selectedItemList: List<ConversationModelState>
+        get() = list.filter { it.isSelectedForDelete }
 
     /**
      * Builds a fresh ArrayList and fills it with copy() of each element, so the result does not
@@ -44,6 +58,24 @@
         return copy(list = newList)
     }
 
+    /**
+     * Takes over delete mode and selection from previous, an older state of the same group, for a
+     * list that was loaded again. Everything else comes from the receiver. An item that previous
+     * does not hold ends up unselected. If previous is empty, delete mode is off in the result and
+     * has to be set with setDeleteMode.
+     */
+    fun restoreDeleteStateFrom(previous: ConversationTypeState): ConversationTypeState {
+        val deleteMode = previous.isDeleteMode
+        val selectedIds = previous.selectedItemList.map { it.id }.toSet()
+        val itemList = list.map {
+            it.copy(
+                isDeleteMode = deleteMode,
+                isSelectedForDelete = selectedIds.contains(it.id)
+            )
+        }
+        return copy(list = itemList)
+    }
+
     fun setDeleteMode(deleteMode: Boolean): ConversationTypeState {
         // Applies the same flag to every item, whatever each item held before.
         val list = list.map { it.copy(isDeleteMode = deleteMode) }
@@ -63,15 +95,16 @@
         return copy(list = itemList)
     }
 
+    /**
+     * Gives the item with the id of itemState the opposite of the selection that itemState shows.
+     * Its other fields stay as the list holds them, even where itemState is out of date. If no item
+     * has that id, the items come back unchanged.
+     */
     fun switchItemSelection(itemState: ConversationModelState): ConversationTypeState {
+        // Taken from itemState, so the same tap handled twice does not undo itself.
+        val newSelection = !itemState.isSelectedForDelete
         val itemList = list.map {
-            var item = it
-            // Matches with ==, so each element equal to itemState flips; if none is equal, the
-            // items come back unchanged.
-            if (itemState == item) {
-                item = itemState.copy(isSelectedForDelete = !itemState.isSelectedForDelete)
-            }
-            item
+            if (it.id == itemState.id) it.copy(isSelectedForDelete = newSelection) else it
         }
         return copy(list = itemList)
     }
